When a request's pre entry has been written but the post phase never runs, the log ends up with an orphaned pre entry and no record of how the request ended. This happens, for instance, when the handler throws before the post step. The completion step already receives the exception, but today it only clears the stored request state. It should write the missing post entry itself, using the pre data and that exception. It must write nothing extra when the post phase did run, and it must never throw from completion.

The logger works in two phases tied together by a request attribute keyed on the class name. preLog asks the resolver for a map, stores it under that key and writes it with the pre flag set. postLog reads the map back, hands it to the resolver's post phase and writes the result with the flag cleared. completeLog only removes the attribute. The signatures (handler, ModelAndView, exception) strongly suggest these methods are probably driven from a Spring HandlerInterceptor, through the wrapper that the auto-configuration builds around this class. In that lifecycle the post step is skipped when the handler throws, but the completion step still runs and receives the exception. Under the present code such a request leaves only its pre entry behind. The exception, which is the most interesting part of a failed request, is never handed to the resolver's post phase or written at all.

My fix is to let completeLog detect that the post phase was skipped and run it then. To detect this, postLog needs to leave a mark. I add a second request attribute, derived from the existing key with a ".postLogged" suffix, and postLog sets it before it does anything else. Setting the mark first means a resolver failure inside postLog is not retried at completion, so the post phase is attempted at most once per request. The body of postLog moves into a private helper that both paths share. That helper reads the pre map, calls postRequestLog, writes a non-null result with Boolean.FALSE and returns it, which is exactly what postLog did before. postLog's return value and its exception behaviour do not change.

I also considered inferring "post already done" by having postLog remove the pre attribute. That would be simpler, but it changes what completeLog and anything else reading the attribute would see between the two calls. It would also make "preLog stored nothing" indistinguishable from "post already ran". A separate marker keeps the existing attribute's meaning intact. I pull both keys into private constants. The pre key keeps its value of RequestLoggerImpl.class.getName(), so nothing that reads it by that name breaks.

The backfill happens only when the pre attribute is present and the marker is absent. If preLog never ran, or its resolver returned null, nothing was written earlier, so there is no orphan to complete. Writing a lone post entry there would be new noise, so I skip it. For the ModelAndView I pass new ModelAndView() rather than null. log() already does the same when it calls postRequestLog outside a real view cycle, which suggests the resolver probably expects a non-null view. completeLog has never thrown. The new resolver and writer calls could throw, so I wrap them in the same catch-and-printStackTrace that preLog and log use. I remove both attributes in a finally block so request state is cleared even when the backfill fails. The header comment describes completeLog as merely removing the attribute, so I extend it to describe the backfill.

Take a failing request first. preLog stores and writes the pre map with true. The handler throws IllegalStateException and postLog is never called. Then completeLog runs with that exception. Today the writer has seen one call, (preMap, true), and the exception is lost. With the change completeLog sees the pre attribute and no marker. It calls postRequestLog(preMap, request, response, handler, an empty ModelAndView, the IllegalStateException) and writes the result with false, so the writer sees two calls.

Now a successful request: preLog, then postLog, then completeLog with a null exception. Both before and after the change the writer sees exactly two calls, pre then post. The marker set by postLog stops completeLog from writing a third.

A test should pin down both of these. With a collecting writer lambda like the one the existing test already passes in, calling preLog and then completeLog with an exception should produce two entries, the second written with pre set to false and carrying that exception. Calling preLog, postLog and completeLog should produce exactly two entries. After completeLog, both request attributes should be gone. A resolver returning null from preRequestLog followed by completeLog should produce no entries.

@@ -1,8 +1,9 @@
 /*
  * Builds log entries through the resolver and hands them to the writer in two phases linked by a
  * request attribute. preLog stores its map under this class's name, postLog reads it back to pass
- * into the post phase, and completeLog removes it. log runs both phases at once without using that
- * attribute.
+ * into the post phase, and completeLog removes it. If postLog never ran for a request whose pre
+ * map was stored, completeLog runs the post phase itself with its exception before removing the
+ * attribute. log runs both phases at once without using that attribute.
  */
 package com.github.selvarel.springboot.faster.logging;
 
@@ -14,6 +15,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class RequestLoggerImpl implements RequestLogger{
+	private static final String PRE_LOG_ATTRIBUTE = RequestLoggerImpl.class.getName();
+	private static final String POST_LOGGED_ATTRIBUTE = PRE_LOG_ATTRIBUTE + ".postLogged";
 	private RequestLogWriter requestLogWriter;
 	private RequestLogResolver requestLogResolver;
 	public RequestLoggerImpl(RequestLogWriter requestLogWriter, RequestLogResolver requestLogResolver) {
@@ -27,7 +30,7 @@
 			// A null map from the resolver means nothing is stored or written, so postLog later
 			// receives a null pre map.
 			if (info != null) {
-				request.setAttribute(RequestLoggerImpl.class.getName(), info);
+				request.setAttribute(PRE_LOG_ATTRIBUTE, info);
 				requestLogWriter.write(info, Boolean.TRUE);
 			}
 			return info;
@@ -39,18 +42,35 @@
 	
 	@Override
 	public Map<String, Object> postLog(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView, Exception exception) {
+		// Marked first so that completeLog never repeats a post phase that was already attempted.
+		request.setAttribute(POST_LOGGED_ATTRIBUTE, Boolean.TRUE);
+		return writePostLog(request, response, handler, modelAndView, exception);
+	}
+	
+	@Override
+	public void completeLog(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+		try {
+			// postLog is skipped for some requests, for instance when the handler throws; the stored
+			// pre map then still lacks its post entry, so write it here with the completion exception.
+			if (request.getAttribute(PRE_LOG_ATTRIBUTE) != null && request.getAttribute(POST_LOGGED_ATTRIBUTE) == null) {
+				writePostLog(request, response, handler, new ModelAndView(), ex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			request.removeAttribute(PRE_LOG_ATTRIBUTE);
+			request.removeAttribute(POST_LOGGED_ATTRIBUTE);
+		}
+	}
+	
+	private Map<String, Object> writePostLog(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView, Exception exception) {
 		// This is null when preLog never ran for this request or its resolver returned null.
-		Map<String, Object> preLog = (Map<String, Object>)request.getAttribute(RequestLoggerImpl.class.getName());
+		Map<String, Object> preLog = (Map<String, Object>)request.getAttribute(PRE_LOG_ATTRIBUTE);
 		Map<String, Object> info = requestLogResolver.postRequestLog(preLog, request, response, handler, modelAndView, exception);
 		if (info != null) {
 			requestLogWriter.write(info, Boolean.FALSE);
 		}
 		return info;
-	}
-	
-	@Override
-	public void completeLog(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
-		request.removeAttribute(RequestLoggerImpl.class.getName());
 	}
 	@Override
 	public void log(HttpServletRequest request, HttpServletResponse response, Object handler, Exception exception) {
